When a like or unlike on a comment succeeds, bring every row that shows that comment up to date. Today only the first other matching row gets the new count and flag, rows before index 2 are never considered, and the tapped comment is refreshed at the position it had when the request went out. If the list shifts meanwhile, the wrong row is redrawn and the tapped one can keep showing the old state. All rows for one comment should agree, wherever they now stand. Comments without an id must not pass their values to one another.

On a successful reply the present code writes newLikeCount and newLike into the tapped comment, calls notifyItemChanged(position), and then walks the items from index 2 looking for another row whose commentId is equal. At the first such row it writes the same two values, refreshes it and returns. That gives two refreshes at most, one of them at an index fixed before the request was even sent.

The first weakness is that early return. Take a comment with commentId "42" and likeCount "7" that sits at indexes 3, 5 and 8, and suppose the user likes it at index 5. Today the tapped comment becomes "8" with like "1", row 5 is refreshed, the loop finds index 3, updates it and stops. If row 8 has its own Comment object, it goes on saying "7" and unliked. With the new lines the scan does not stop, so rows 3, 5 and 8 all carry "8" and "1" and each is refreshed.

The second weakness is the position. The adapter passes getAdapterPosition() when it enqueues the call, so the number is right at the tap and may be wrong by the time the server answers. Suppose comment "42" is at index 3 and, tapped, at index 5, and one row is inserted at index 2 while the request runs. The copies are now at 4 and 6. Today notifyItemChanged(5) redraws an unrelated neighbour, the loop matches index 4, updates it and returns, and row 6 is never told to redraw although its comment has changed. With the new lines the scan reaches 4 and 6 and refreshes both, and row 5 is left alone.

A related case is a list whose comments are replaced by fresh objects during the request. The condition i != position then skips a row that has the right commentId but a different Comment object, so its values stay as they were loaded. Dropping position from the match removes that hole, because a row is judged by what it holds now and not by where the tap happened.

I considered keeping the loop and only removing the return, but that leaves the stale refresh in place. Asking the holder for its current position at reply time is tempting too, yet a holder can be rebound to another comment while the request is out, so it is no safer. Scanning the items answers both questions at once. It costs one pass over the list for each successful reply, and the present loop already makes that same pass whenever there is no other match.

I still want position as a fallback. The tapped comment could be held by a row whose item is something other than a CommentModel; I infer that possibility from the instanceof check and it has to be checked against the adapter. So the scan reports whether it met the tapped Comment object itself, and if it did not, position is refreshed as it is now. At worst that redraws one row needlessly. The field and the constructor stay as they are, so the adapter's enqueue call needs no change.

Starting at index 0 needs some care. The present cast to AdapterItem is applied only from index 2 on, and the first two entries are probably something else, such as a header. An unchecked cast there could throw, so the row lookup tests for AdapterItem before it looks at the item, and returns null for any row that carries no comment.

Matching every row also makes missing ids more dangerous. TextUtils.equals returns true for two nulls, and likewise for two empty strings, so today one stray row without an id can receive the values of another. Without the early return, all such rows would. Therefore the id comparison counts only when the tapped comment has a non-empty commentId, while the tapped object itself always matches by identity. A comment without an id still updates its own row and no longer touches any other. The header comment has to change as well, since it promises only the first other row from index 2 on.

Tests should pin down the three-copy case, the shifted list with copies at 4 and 6, and a matching comment at index 0 or 1 next to an entry that is not an AdapterItem. One more should use two comments with null ids and check that only the tapped one changes. A last one should leave the tapped object out of the items and expect a refresh at position. onFailure stays empty, so a failed request still alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a like or unlike request on one comment. When the reply body's
- * result is 100, it moves the comment's like count by one, sets its like flag to "1" or "0", and
- * refreshes that row. It then copies the same values to the first other row, from index 2 on,
- * whose comment has the same commentId. Failures change nothing.
+ * result is 100, it moves the comment's like count by one and sets its like flag to "1" or "0".
+ * It then copies the same values to every row whose comment has the same commentId and refreshes
+ * those rows at their current indexes. Failures change nothing.
  */
 package com.fentedex.news.detail;
 
@@ -21,6 +21,7 @@
     final VideoDetailAdapter.CommentHolder holder;
     final Comment comment;
     final boolean cancelLike;
+    // Row of the tapped comment when the request was sent. Only a fallback for the refresh.
     final int position;
 
     CommentLikeCallback(VideoDetailAdapter.CommentHolder holder, Comment comment, boolean cancelLike, int position) {
@@ -48,22 +49,10 @@
             String newLike = cancelLike ? "0" : "1";
             comment.likeCount = newLikeCount;
             comment.like = newLike;
-            holder.adapter.notifyItemChanged(position);
-
-            // Rows before index 2 are never checked, and only the first matching row is updated
-            // before returning.
-            for (int i = 2; i < holder.adapter.items.size(); i++) {
-                AdapterItem adapterItem = (AdapterItem) holder.adapter.items.get(i);
-                if (i != position && adapterItem.item instanceof CommentModel) {
-                    Comment targetComment = ((CommentModel) ((AdapterItem) holder.adapter.items.get(i)).item).comment;
-
-                    if (targetComment != null && TextUtils.equals(targetComment.commentId, comment.commentId)) {
-                        targetComment.likeCount = newLikeCount;
-                        targetComment.like = newLike;
-                        holder.adapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+            // Rows can move while the request is running, so position is used only when the scan
+            // does not meet the tapped comment.
+            if (!updateMatchingRows(newLikeCount, newLike)) {
+                holder.adapter.notifyItemChanged(position);
             }
         }
     }
@@ -72,4 +61,33 @@
     public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
 
     }
+
+    // Updates and refreshes every row that shows the comment. Returns true if one of them holds
+    // the tapped Comment object itself.
+    private boolean updateMatchingRows(String newLikeCount, String newLike) {
+        // Without an id, a comment matches only itself.
+        boolean hasId = !TextUtils.isEmpty(comment.commentId);
+        boolean foundTapped = false;
+        for (int i = 0; i < holder.adapter.items.size(); i++) {
+            Comment rowComment = commentAt(i);
+            if (rowComment == null) continue;
+            boolean isTapped = rowComment == comment;
+            boolean isCopy = hasId && TextUtils.equals(rowComment.commentId, comment.commentId);
+            if (isTapped || isCopy) {
+                rowComment.likeCount = newLikeCount;
+                rowComment.like = newLike;
+                holder.adapter.notifyItemChanged(i);
+                foundTapped |= isTapped;
+            }
+        }
+        return foundTapped;
+    }
+
+    // Returns null for a row that carries no comment.
+    private Comment commentAt(int index) {
+        Object row = holder.adapter.items.get(index);
+        if (!(row instanceof AdapterItem)) return null;
+        Object item = ((AdapterItem) row).item;
+        return item instanceof CommentModel ? ((CommentModel) item).comment : null;
+    }
 }
